The order detail screen shows nothing useful until the order reply arrives. If the request fails, or the reply cannot be turned into an order, it stays that way, and the user has to leave and come back to try again.

The state line should say that the order is loading. When loading fails, it should say so and let the user tap it to try again. The order number and the three row labels should be on screen from the start, so it is clear which order is meant. A successfully loaded order should look as it does today.

The screen builds a GetOrderDetailsTask straight after super.onCreate and waits for one of two callbacks. Only one path ever puts anything on screen: querySuccess parses the reply into alipay and calls setUI when the result is non-null. On every other path, this class writes nothing to the views.

There are three ways to end up there. OnFailed only forwards errorInfo to the superclass. A parse that gives null skips setUI, and the comment there says outright that the screen keeps the state left by initUI. The third is an exception: querySuccess declares XmlPullParserException, IOException and others, and if one is thrown the setUI call is never reached.

The superclass probably tells the user something in OnFailed, perhaps with a short message, but I still have to check that. Even so, a passing message does not help once it is gone. What remains is a detail page without details and without a way to ask again, because the request is made inline in onCreate and nothing else can start it.

So the first need is a request that can be repeated. I move the task construction into a method of its own, loadOrder, which onCreate calls right after super.onCreate. The comment about type and ordid having to be set by then stays true on the first call, and a later call comes from a tap, when both fields have long been set. A new task object is built each time, so I do not depend on whether one task instance can be run twice.

The second need is somewhere to say what is going on. The state line, tv_result, is the natural place, since setUI already uses it for the headline about the order and overwrites it on success. A separate retry button would need a layout change, and a dialog would disappear just like a message does. Using tv_result keeps everything in this class, and the success path replaces the temporary text without extra cleanup.

Two small helpers carry the states. showLoading writes the loading text, makes tv_result unclickable and puts ordid into tv_tip_1. showLoadFailed writes the failure text and makes tv_result clickable. I use the clickable property rather than a separate boolean because it is exactly the thing that matters: a tap should only do something after a failure. It also means that a tap during a running request cannot start a second one, and that a loaded order does not react to taps.

Setting a click listener on a view also makes it clickable, so the order of calls matters. The listener goes into initListener next to the home button's one, and loadOrder runs after super.onCreate returns, so its setClickable(false) has the last word. This relies on the base class calling initUI before initListener, both inside its onCreate. That is probably so, given that tv_result has to exist by then, but it is the one ordering assumption worth confirming.

For querySuccess I want all the unhappy endings to meet in one place. Catching each declared exception would change what the task's caller sees, and it may well have its own handling. A try with a finally block leaves the exceptions travelling as they do now and still runs my check: if alipay is null when the block ends, whether through a null result or a throw, the failure text appears. The existing non-null test then decides about setUI as before.

That check is only sound if alipay cannot hold an older value. After an ordinary failure it is null anyway, but if setUI itself threw and the task answered by calling OnFailed, a retry would start with a filled bean, and a failing second parse would look like a success. Setting alipay to null at the start of loadOrder closes that gap. It is also possible that the task calls OnFailed after an exception from querySuccess; then showLoadFailed runs twice, which does no harm because it only sets the same text and property again.

The order number deserves to be there early. The screen already knows ordid before the request goes out, and with a failure on display the user should be able to see which order failed. setUI still writes alipay.getOrdId() into the same view on success, so the server's value wins. The three labels are constants that do not depend on the reply, so they move from setUI to initUI. The amount and time labels therefore stand beside values that are not filled in yet, which I find acceptable while the state line explains why.

Take ordid "1001" and a request that ends in OnFailed. Under the present lines, the superclass gets errorInfo and this class sets neither tv_result nor tv_tip_1. Under the new lines, tv_tip_1 reads "1001" from the moment the screen opens, tv_result first reads "订单加载中…" and then "订单加载失败，点击重试", and a tap on it puts the loading text back and builds a new task.

Now take the same order with a reply that parses to a bean. Today setUI writes the state text, the icon, the labels and the values in one go. With the new lines the labels and the number are already there, the finally block finds alipay non-null and does nothing, and setUI replaces the loading text with the first element of the audit-state list. The final picture is the same, and tv_result stays unclickable.

The bill screens that open this one, MyBillActivity and NewMyBillActivity, only refer to the class, and nothing about how it is started changes. The new texts are written as literals in Chinese because the row labels are done that way here, though I give them named constants since each describes a state of the screen. One case I cannot settle from this class is a task that ends without either callback, for example if its progress display can be cancelled. The loading text would then stay, so that behaviour still has to be checked in the task.

A test should pin down the transitions rather than the wording alone. After creation, tv_result shows the loading text and is not clickable, and tv_tip_1 shows the given id. After OnFailed, after a null parse and after a parse that throws, it shows the failure text and is clickable, and in the throwing case the exception still reaches the caller. A tap then leads to exactly one new request, and a good reply to it ends in the normal detail view with no tap target left.

@@ -2,7 +2,8 @@
  * Shows one order's state, id, amount and time. The type and id come from the previous screen, and
  * a GetOrderDetailsTask fetches the order XML. The reply is parsed into an Alipay bean, and setUI
  * fills a three-row layout from it. The home button in the title bar opens the home screen and
- * closes this one.
+ * closes this one. Until the order arrives the state line says that it is loading; when no order
+ * can be shown it says that the load failed, and a tap on it asks for the order again.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -31,6 +32,16 @@
 
 public class QingSuanDetailActivity extends BaseActivity {
 	
+	/**
+	 * Text of the state line while the order is being fetched.
+	 */
+	private static final String TEXT_LOADING = "订单加载中…";
+	
+	/**
+	 * Text of the state line when no order could be shown; a tap on it tries again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+	
 	
 	/**
 	 * The parsed reply; setUI runs only when it is non-null.
@@ -51,6 +62,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadOrder();
+	}
+	
+	/**
+	 * Shows that the order is on its way. The order number is already known from the previous
+	 * screen, so it is shown at once. The state line takes no taps while a request is running.
+	 */
+	private void showLoading() {
+		tv_result.setText(TEXT_LOADING);
+		tv_result.setClickable(false);
+		tv_tip_1.setText(ordid);
+	}
+	
+	/**
+	 * Shows that the order could not be loaded and lets a tap on the state line try again.
+	 */
+	private void showLoadFailed() {
+		tv_result.setText(TEXT_LOAD_FAILED);
+		tv_result.setClickable(true);
+	}
+	
+	/**
+	 * Fetches the order and shows it. Called when the screen opens and again for each retry; every
+	 * call builds a new task.
+	 */
+	private void loadOrder() {
+		// Forget any earlier result, so that a non-null bean always belongs to this request.
+		alipay = null;
+		showLoading();
 		// type and ordid are read when the task is built, so they need to be set once
 		// super.onCreate returns.
 		new GetOrderDetailsTask(QingSuanDetailActivity.this,type,ordid) {
@@ -59,10 +99,17 @@
 			public void querySuccess() throws IllegalArgumentException,
 					XmlPullParserException, IllegalAccessException,
 					InstantiationException, IOException {
-				super.querySuccess();
-				orderXml = getParamStr();
-				// When parsing yields null, the screen keeps the state left by initUI.
-				alipay=(Alipay) XmlUtil.getXmlObject(orderXml, Alipay.class, null);
+				try {
+					super.querySuccess();
+					orderXml = getParamStr();
+					alipay=(Alipay) XmlUtil.getXmlObject(orderXml, Alipay.class, null);
+				} finally {
+					// Covers a null result as well as an exception, which still goes on to the
+					// caller, so that the state line does not stay on the loading text.
+					if(alipay ==null){
+						showLoadFailed();
+					}
+				}
 				if(alipay !=null){
 					setUI();
 				}
@@ -72,6 +119,7 @@
 			@Override
 			public void OnFailed(String errorInfo) {
 				super.OnFailed(errorInfo);
+				showLoadFailed();
 			}
 			
 			
@@ -83,6 +131,15 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		
+		// The state line is clickable only after a failed load, so a tap always means "try again".
+		tv_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
 		
 		// Opens the home activity, located through IntentBuilder, and finishes this screen.
 		btn_right.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +177,10 @@
 		btn_right.setBackgroundResource(R.drawable.btn_home_bg);
 		tv_tip_2.setTextColor(getResources().getColor(R.color.red));
 		tv_tip_2.setTextSize(16);
+		// The row labels do not depend on the reply, so they are there while the order loads.
+		tv_1.setText("订单编号");
+		tv_2.setText("交易金额");
+		tv_3.setText("时间");
 	}
 
 	private void setUI() {
@@ -129,9 +190,6 @@
 		stateList = BaseUtil.AuditState(alipay.getOrdidState());
 		tv_result.setText(stateList.get(0).toString());
 		ivIcon.setBackgroundResource(stateList.get(1).hashCode());
-		tv_1.setText("订单编号");
-		tv_2.setText("交易金额");
-		tv_3.setText("时间");
 		tv_result.setText(stateList.get(0).toString());
 		tv_tip_1.setText(alipay.getOrdId());
 		if (!"anyType{}".equals(alipay.getPayAmount())) {
